Tests can only drive a Google sign-in that succeeds. There is no way to act as a user who leaves the sign-in screen without choosing an account, so that path through the login screen cannot be tested. When a login does fail, the recorded callback also loses the message given to the game. Make both available to tests, and leave the existing sign-in helper and recorded events unchanged.

The harness stands in for the user, but its sign-in step knows only one ending. googleSignIn taps btn_google, takes the activity started for a result, checks that its action is ACTION_SIGN_IN, and then always delivers Activity.RESULT_OK with the account Intent. The result code is fixed inside the function, so a test that wants the user to back out has to repeat the tap, the lookup and the action check itself. The recording side has a matching gap: loginFailed receives msg but only adds "failed" to events, so a test can see that a login failed but not what the game was told.

I considered adding a result code parameter with a default to googleSignIn. That would let a caller pair a cancelled result with an account, or RESULT_OK with nothing, and the call would not read as a user action. I prefer a separate cancelGoogleSignIn that takes only the LoginActivity. Both functions then share a private step that taps the button, checks the request and delivers the answer, so the ACTION_SIGN_IN assertion also covers the cancelled case. The signature of googleSignIn stays as it is, and it still sends RESULT_OK with the account it is given.

For a cancelled sign-in I deliver Activity.RESULT_CANCELED with null data, because that is what Android hands back when the started activity finishes without setting a result. The login screen therefore has to cope with a null Intent in its result handler. Whether it does still has to be checked, and a test using this helper is a good way to find out. I do not assume which callback follows: it may be loginCancel, loginFailed, or none while the login screen stays open. The helper only performs the user's action and leaves the expectation to the test.

For the message, changing the entry in events to something like "failed $msg" would be shorter, but it would break any assertion that compares events with "failed". I keep events as it is and put the messages in a second list, failures. With loginFailed("no network"), events gets "failed" today and the text is dropped. Afterwards events still gets "failed", and failures holds "no network". With loginCancel(), events gets "cancel" and failures stays empty. LoginTest and SdkInitTest create SdkEvents() without arguments, and that keeps working because the new list is a property with an initial value.

A test should pin down that after a cancelled sign-in no "success" entry appears in events, and that the user can tap the button again and sign in normally. A separate test should provoke a failed login and compare failures with the expected message. If that failure depends on a server reply, the test has to wait for the entry before it reads the list.

@@ -21,9 +21,16 @@
 /** A game's SDKCallBack that records what it is told. */
 class SdkEvents : SDKCallBack {
     val events = mutableListOf<String>()
+
+    /** The message of each "failed" entry in [events], in the same order. */
+    val failures = mutableListOf<String>()
+
     override fun initFinished(isSuccess: Boolean) { events += "init $isSuccess" }
     override fun loginSuccess(userInfo: UserInfo) { events += "success ${userInfo.openType}" }
-    override fun loginFailed(msg: String) { events += "failed" }
+    override fun loginFailed(msg: String) {
+        events += "failed"
+        failures += msg
+    }
     override fun loginCancel() { events += "cancel" }
 }
 
@@ -68,10 +75,23 @@
 
     /** Taps the Google button and answers the sign-in screen as Google would. */
     fun googleSignIn(login: LoginActivity, account: Intent) {
+        answerGoogleSignIn(login, Activity.RESULT_OK, account)
+    }
+
+    /**
+     * Taps the Google button and leaves the sign-in screen without choosing an account.
+     * The login screen gets no data then, as when an activity finishes without setting a result.
+     */
+    fun cancelGoogleSignIn(login: LoginActivity) {
+        answerGoogleSignIn(login, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps the Google button, checks that the sign-in screen is asked for, and answers for it. */
+    private fun answerGoogleSignIn(login: LoginActivity, resultCode: Int, data: Intent?) {
         login.requireViewById<View>(com.mf.sdk.R.id.btn_google).performClick()
         val request = shadowOf(login).nextStartedActivityForResult
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.intent.action)
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, account)
+        shadowOf(login).receiveResult(request.intent, resultCode, data)
     }
 
     fun googleAccount(id: String, token: String = "id-token-$id"): Intent =
